The train list screen trusts its launch intent blindly. If the plan level extra is missing, the level ends up null and is handed straight to the list adapter and later to the training screen. If the extra has the wrong type, the screen crashes with an unexplained cast failure. A missing day silently becomes day 0. The public `start` helper also accepts a null level or a negative day without complaint. Bad input should be caught where it enters, with a clear message. The screen should close cleanly instead of crashing or showing a broken list.

Today `initData` reads the level with `getSerializableExtra` and immediately casts the result to `PlanType`. That cast has two failure modes. If the extra is absent, the result is null and the cast succeeds, so `mLevel` is null. That null then goes into `new ActionListAdapter(mLevel, mDay)` and, on a tap of the start button, into `TrainActivity.launcher.start`. Whatever fails there will probably fail far from the real cause. If the extra is present but is some other serializable type, the cast throws a `ClassCastException` during activity creation. The message names only the two classes, not the fact that the screen was launched with a bad intent.

The day has a quieter problem. `getIntExtra(..., 0)` turns a missing day into 0. The title is built by appending `mDay` to a decoded prefix, so the user sees day 0 and a list for day 0. Nothing signals that the caller forgot to pass anything. I want a missing day to count as an error, not a plausible-looking value.

The launcher side is the natural first line of defence. `Companion.start(int day, PlanType level)` is annotated `@NotNull` on the level, but nothing enforces it. A negative day is put into the intent just as readily as a real one. The program's plan list adapter calls `TrainListActivity.Companion.start(day, level)`, so failures here point straight at that call site. I make `start` throw an `IllegalArgumentException` for a null level or a negative day. Each message says which argument was wrong and what value arrived. Failing synchronously in the caller's stack is far easier to diagnose than a crash inside a freshly created activity.

I do not tighten the day bound past "not negative". Nothing I can see says whether days count from 0 or from 1. The caller may legitimately pass 0. Rejecting it would change behaviour for input that is probably correct today. Negative days cannot be meaningful for any numbering scheme, so that bound is safe.

The activity still has to protect itself, because an intent can be rebuilt by the system or constructed elsewhere without going through `start`. In `initData` I check the extra with `instanceof PlanType` before casting. If the check fails, I report the problem and stop. The message includes the class name of what arrived, or says nothing arrived. That separates "caller forgot the level" from "caller passed the wrong kind of object", which today collapse into a null or a bare cast exception.

For the day, I read it with a sentinel default of -1 held in a named constant instead of 0. Any value below zero means the extra was missing, was not an int, or was negative. In all three cases the screen aborts with a message that gives the day it saw and the level it was for. I considered checking `hasExtra` with the day key first. However, `getIntExtra` already falls back to the default both when the key is absent and when it holds a non-int. A single sentinel comparison covers everything without depending on anything about the key itself.

Aborting means a small private helper that shows a long `Toast` and calls `finish()`. Each failure branch in `initData` calls it and returns immediately. The adapter is therefore never built from bad data and the title is never set from a bogus day. I prefer closing the screen over throwing from `initData`: throwing would take down the whole app for what is a navigation mistake. A user who lands here from a stale or malformed intent gets a short explanation and is returned to wherever they came from. The toast text starts with a fixed user-facing prefix, followed by the specific reason.

The start button gets a matching guard. If `mLevel` is still null when it is tapped, the activity reports the problem and closes instead of forwarding a null level into `TrainActivity.launcher.start`. After the `initData` checks this should only happen in the short window before `finish()` takes effect. The guard costs a few lines and keeps the training screen from ever receiving a null level from here. The back button path is untouched.

Consider two example inputs. Suppose an intent carries a level but no day. Today `mDay` becomes 0, the title shows the decoded prefix followed by "0", and the adapter loads day 0 for that level. With the new checks, `getIntExtra` returns -1, the sentinel check fires, a toast reads roughly "Unable to open this workout: Train list opened with invalid day -1 for plan level …", and the activity finishes.

Now suppose an intent carries a day of 3 and no level. Today `mLevel` is null, the adapter receives `(null, 3)`, and the failure surfaces wherever the adapter first uses the level. With the new checks, the `instanceof` test fails, the toast says the level was missing ("got nothing"), and the adapter is never created.

Valid input behaves exactly as before. `start(3, someLevel)` passes both checks, builds the same intent with the same extras and flags, and starts the activity. In the activity the level passes `instanceof`, the day 3 is read back unchanged, and the title and adapter are set up as today. An explicit day 0 also still works, because the only rejected values are negative.

Tests should pin down that `start` throws `IllegalArgumentException` for a null level and for a day of -1, and does not throw for day 0. For the activity, launching with no level and launching with no day should each end with the activity finishing and no adapter attached to the list. Launching with a non-`PlanType` serializable under the level key should finish the same way rather than throwing a cast exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
     private ActionListAdapter mAdapter;
     private PlanType mLevel;
     private int mDay;
+    /** Default used when reading the day extra; any negative day means the extra was missing or invalid. */
+    private static final int NO_DAY = -1;
     private int mScrollY;
     private HashMap viewCache;
 
@@ -42,8 +45,17 @@
         setTitleBarVisible(false);
         setBackVisible(false);
         Serializable serializableExtra = getIntent().getSerializableExtra(StringDecoder.decode(""));
+        if (!(serializableExtra instanceof PlanType)) {
+            abortWithError("Train list opened without a valid plan level (got "
+                    + (serializableExtra == null ? "nothing" : serializableExtra.getClass().getName()) + ")");
+            return;
+        }
         mLevel = (PlanType) serializableExtra;
-        mDay = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        mDay = getIntent().getIntExtra(StringDecoder.decode(""), NO_DAY);
+        if (mDay < 0) {
+            abortWithError("Train list opened with invalid day " + mDay + " for plan level " + mLevel);
+            return;
+        }
         TextView tvTitle = mBinding.titleView;
         tvTitle.setText(StringDecoder.decode("") + mDay);
         RecyclerView recyclerView = mBinding.listView;
@@ -61,6 +73,10 @@
         if (view == mBinding.backBtn) {
             finish();
         } else if (view == mBinding.startBtn) {
+            if (mLevel == null) {
+                abortWithError("Cannot start training: no plan level is set");
+                return;
+            }
             TrainActivity.launcher.start(this, mLevel, mDay);
         }
     }
@@ -112,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it, instead of
+     * continuing with a missing or invalid plan level or day.
+     */
+    private void abortWithError(@NotNull String message) {
+        Toast.makeText(this, "Unable to open this workout: " + message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public TrainListActivity() {
         super();
     }
@@ -120,7 +145,19 @@
 
     public static final class Companion {
 
+        /**
+         * Opens the train list for the given day of a plan level.
+         *
+         * @throws IllegalArgumentException if {@code level} is null or {@code day} is negative
+         */
         public final void start(int day, @NotNull PlanType level) {
+            if (level == null) {
+                throw new IllegalArgumentException("TrainListActivity.start: level must not be null (day " + day + ")");
+            }
+            if (day < 0) {
+                throw new IllegalArgumentException("TrainListActivity.start: day must not be negative, got " + day
+                        + " for level " + level);
+            }
             Application application = MyApp.Companion.getInstance();
             Intent intent = new Intent(application, TrainListActivity.class);
             intent.putExtra(StringDecoder.decode(""), day);
